The past holidays list only asks for its next page once the very last row is on screen. Anyone scrolling steadily therefore hits the end and has to wait there for more rows, once per page. Whoever creates the fragment should be able to choose how many rows before the end the next page is requested, so that loading can start while there is still something left to read. Screens that do not choose a distance must keep asking at the last row exactly as now, a negative distance should count as none, and there must still be only one page request at a time.

The scroll listener decides when more rows are wanted with a single equality: the last visible position has to be the adapter's item count minus one. Until that exact row is on screen nothing is asked for. The request can therefore only begin at the moment the reader has run out of rows, and the time it takes is always spent looking at a list that has stopped.

Take a list of 20 rows as an example. The last position is 19, so with position 14 at the bottom of the screen the present test compares 14 with 19 and is false. It stays false for 15, 16, 17 and 18, and turns true only at 19. If the creator of the fragment asks for a distance of 5, I want the test to be true from 14 onwards, because 19 minus 5 is 14, and still false at 13.

The distance belongs with the other things the fragment is told at creation. The list and the page count already travel through the arguments bundle, and onCreateView reads them back from there. Putting the new number in the same bundle means it comes back whenever the platform recreates the fragment with its arguments. A setter on the fragment would be the other obvious route, but a value set that way is lost on recreation, and it would have to be set again by whoever finds the fragment afterwards.

I keep the two-argument newInstance and let it hand over to a three-argument one with a distance of zero. Existing callers compile as they do today and get the same moment of request. Simply picking a fixed distance for everyone would be shorter, but it would shift when the existing screen talks to the server without anyone having chosen that, and a sensible number depends on row height and page size, which the creator is in a better position to know.

Zero has to mean precisely what the code does now. With a distance of zero the comparison becomes last visible position at or beyond the last position, which for any row the adapter holds is the same as the present equality. I still test the equality first and on its own, so that the last row always counts whatever the distance is. That also keeps the answer for an adapter with no rows, where the count minus one is -1 and a missing position is -1 as well: the present test is true there, and it remains true.

That same -1 is the trap in loosening an equality into a range. RecyclerView.NO_POSITION is what the layout manager returns when no row is laid out. With 3 rows and a distance of 5 the threshold is 2 minus 5, which is -3, and -1 is above it, so a plain comparison would ask for a page before anything is displayed. Today's test gives -1 against 2 and is false. I therefore return false for NO_POSITION once the equality has been ruled out.

Negative distances make no sense, and I would rather settle them where the value enters than in the scroll path. Clamping to zero in newInstance means the field can be relied on not to be negative, and a creator who passes -3 gets the ordinary last-row behaviour. Throwing would also be defensible, but this is a comfort setting for a list, and a wrong value should not take down the screen that displays it.

Very large distances need no special case. If the distance exceeds the number of rows, every laid-out position qualifies, so the next page is wanted as soon as the listener is first called with rows on screen. The subtraction cannot overflow either: the last position is never below -1 and the distance is never negative, so the lowest possible result still fits in an int.

Asking earlier means the condition is true for many more scroll callbacks than before, since every position from 14 to 19 now qualifies in the example. What prevents a burst of requests is the isLoading check directly inside the condition, together with the adapter's flag staying set from the request until the delivery. I leave that check where it is. HolidaysActivity delivers rows by calling updateTodayList with holidays.getPastholiday(), and that entry point keeps its signature, as does the empty public constructor it also uses.

A null delivery leaves the flag set, as the comment on updateTodayList says, so no further pages follow. With a distance in use that simply happens a few rows sooner. Whether a null ought to allow another attempt is a separate question, and I do not want to answer it as a side effect of this work.

The range test now has three outcomes to explain, so I put it in a small private method, isNearEnd, that takes the last visible position, rather than stretching the condition inside the nested listener. The comment above the condition and the description at the top of the class both speak only of the last row, so both need to mention the distance. The direction of scrolling stays irrelevant, as the present comment already states. Reading the argument with a default of zero covers a bundle that lacks the key.

A test should pin the boundary: with 20 rows and a distance of 5, position 13 asks for nothing and position 14 asks once, with later callbacks silent until rows are delivered. The same list created through the two-argument newInstance should stay quiet at 18 and ask at 19, and a distance of -3 should match it. A short list of 3 rows with a distance of 5 and NO_POSITION should ask for nothing. It is also worth checking by hand that the adapter's item count has no extra loading row in it, since such a row would probably use up one step of the chosen distance.

@@ -1,6 +1,8 @@
 /*
  * Lists past holidays handed in through the fragment arguments and asks HolidaysActivity for the
- * next page when the last row comes into view. The later pages come back through updateTodayList.
+ * next page when the list is scrolled near its end. How near is up to whoever creates the fragment:
+ * by default the last row has to come into view, and a prefetch distance moves that point the given
+ * number of rows earlier. The later pages come back through updateTodayList.
  * The adapter's loading flag stays set from the request until that delivery, so only one page is
  * asked for at a time. An empty starting list shows a message instead, and no paging listener is
  * added.
@@ -33,6 +35,11 @@
     List<PastHoliday> pastHolidayList;
     TextView tvPastHolidays;
     private static final String DESCRIBABLE_KEY = "PASTHOLIDAYS";
+    private static final String PREFETCH_KEY = "prefetchrows";
+    /**
+     * The next page is asked for only once the last row is on screen.
+     */
+    private static final int NO_PREFETCH = 0;
     private static final int PAGE_START = 1;
     /**
      * Starts at 1 because the first page arrives through the arguments; each request for more
@@ -40,6 +47,12 @@
      */
     private int currentPage = PAGE_START;
     int maxPage;
+    /**
+     * How many rows before the last one the next page is asked for. Never negative, because
+     * newInstance raises smaller values to NO_PREFETCH.
+     */
+    private int prefetchRows = NO_PREFETCH;
+
     public PastHolidaysFragment() {
         // Required empty public constructor
     }
@@ -49,10 +62,21 @@
      * The page count is stored under "maxpage".
      */
     public static PastHolidaysFragment newInstance(List<PastHoliday> pastHolidaysList, int maxpage) {
+        return newInstance(pastHolidaysList, maxpage, NO_PREFETCH);
+    }
+
+    /**
+     * Same as above, but the next page is asked for as soon as the list is within prefetchRows rows
+     * of its end, so that it can arrive before the user gets there. A good distance is smaller than
+     * a page; with a larger one every scroll asks for the next page as soon as the previous one is
+     * in. Negative values count as zero, which waits for the last row.
+     */
+    public static PastHolidaysFragment newInstance(List<PastHoliday> pastHolidaysList, int maxpage, int prefetchRows) {
         PastHolidaysFragment fragment = new PastHolidaysFragment();
         Bundle args = new Bundle();
         args.putSerializable(DESCRIBABLE_KEY, (Serializable) pastHolidaysList);
         args.putInt("maxpage",maxpage);
+        args.putInt(PREFETCH_KEY, Math.max(NO_PREFETCH, prefetchRows));
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +99,7 @@
         View view = inflater.inflate(R.layout.fragment_pastholidays, container, false);
         pastHolidayList = (List<PastHoliday>) getArguments().getSerializable(DESCRIBABLE_KEY);
         maxPage = (Integer) getArguments().getSerializable("maxpage");
+        prefetchRows = getArguments().getInt(PREFETCH_KEY, NO_PREFETCH);
         mRecyclerView = view.findViewById(R.id.rv_fitnessgoal_recyclerview);
         tvPastHolidays = view.findViewById(R.id.tv_EmptyHolidayList);
 
@@ -96,9 +121,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    // True when the last adapter position is on screen, whichever way the list is
-                    // scrolling.
-                    if(linearLayoutManager.findLastVisibleItemPosition()==pastHolidaysAdapter.getItemCount() -1  ){
+                    // True when the last adapter position is on screen or no more than prefetchRows
+                    // away, whichever way the list is scrolling.
+                    if(isNearEnd(linearLayoutManager.findLastVisibleItemPosition())){
 
                         if (!pastHolidaysAdapter.isLoading())
                         {
@@ -132,6 +157,26 @@
     }
 
     /**
+     * Tells from the last position on screen whether the next page is due. The last adapter
+     * position always counts; with a prefetch distance the rows just before it count too. For
+     * example, with 20 rows and a distance of 5, positions 14 to 19 count.
+     */
+    private boolean isNearEnd(int lastVisiblePosition) {
+        int lastPosition = pastHolidaysAdapter.getItemCount() - 1;
+        if (lastVisiblePosition == lastPosition)
+        {
+            return true;
+        }
+        // No row is laid out. NO_POSITION is -1, which would pass the comparison below when the
+        // list has no more rows than the distance.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return lastVisiblePosition >= lastPosition - prefetchRows;
+    }
+
+    /**
      * Clears the loading flag and passes the new rows to the adapter. A null list leaves the flag
      * set, so no further pages are requested.
      */
